The play/pause overlay on the save screen drifts out of step with the player. Several paths pause or restart the video without updating the playing flag or the play icon:
- the activity going to the background,
- the go-back dialog's cancel button,
- the reload after returning from a share.

Afterwards the user may see a paused video with no play icon, or the icon over a playing video. The first tap then seems to do nothing, and a second tap is needed.

The icon and the tap toggle should always match what the player is actually doing, whichever path paused or started it.

The tap handler on mainLayout is the only code that keeps the playback state consistent. It reads isPlaying, calls pause or start on videoView, and sets playIcon to VISIBLE or GONE. Every other path touches the player directly and leaves the flag and the icon as they were. Those paths are onPause through pauseVideo, onGoBackDialogCancelClick, and the two onPrepared listeners.

One comment already admits this. It says the go-back cancel "restarts playback directly, without updating isPlaying or hiding playIcon". The field comment on isPlaying also says only the tap handler flips it.

Take the background case. Playback runs with isPlaying true and the icon GONE. The user switches away, so onPause calls pauseVideo and then pauses videoView a second time. isPlaying stays true and the icon stays GONE. On return the user sees a frozen frame with no play icon. The first tap takes the isPlaying branch: it pauses an already paused player, sets the flag to false and shows the icon. Only the second tap plays. With the change, onPause leaves isPlaying false and the icon VISIBLE, so the first tap resumes playback and hides the icon.

The share return is the mirror case. Say the user has paused, so isPlaying is false and the icon is VISIBLE, and then shares. The request-123 branch of onActivityResult resets the path and starts the player once it is prepared. The video now plays under a visible play icon. The next tap goes to the else branch, calls start on a running player and hides the icon, and again the user needs a second tap to pause. The go-back dialog's cancel button creates the same mismatch, because it starts the player without touching the flag or the icon.

The cause is that the two halves of the state live in three separate places, and only one caller writes all of them. So the fix is to give pausing and resuming one home each. pauseVideo already exists and is already used by exitActivity and onPause. I make it set isPlaying to false, pause the player and show playIcon. I add a matching resumeVideo that sets isPlaying to true, starts the player and hides playIcon. The tap handler then only chooses between the two, the go-back cancel calls resumeVideo, and both onPrepared listeners call resumeVideo after hiding the loader. The shared method cannot be left out of step by a future caller the way the inline code can.

The code suggests another approach: drop the flag and ask videoView.isPlaying() in the tap handler. That would fix the toggle, but not the icon, which would still be wrong until the first tap. It also makes the toggle depend on the player's internal state during preparation, when isPlaying() reports false even though a start is on its way. Keeping the flag and making every writer go through the two methods fixes both symptoms and keeps the tap logic unchanged.

pauseVideo currently dereferences videoView without a check. onPause works around that by adding a second, guarded pause after it, and its comment says so. Since pauseVideo now also touches playIcon, I put the null checks for both views inside it. onPause then becomes a single call, and the stale comment goes with the duplicate pause. resumeVideo gets the same guards so both halves behave alike. In practice both views are assigned in onCreate well before any of these callers run, so the guards only matter in odd lifecycle orderings.

exitActivity also calls pauseVideo. After the change it briefly shows the play icon just before finish. That is harmless because the screen is going away.

The onPrepared in onCreate now hides playIcon as well as starting playback. isPlaying already starts as true, so the flag is unchanged. The icon simply gets set explicitly instead of relying on whatever visibility the layout gives it. That is probably GONE already, so nothing should look different. The isPlaying field comment is no longer true, because more than the tap handler writes it, so I reword it.

I deliberately leave saveVideo's raw videoView.pause() alone. Its callers are the back and next paths, which finish the activity straight away, the save dialog's save button, and the share paths. Those open a chooser, and on a device that triggers onPause, which now syncs the state through pauseVideo. The return through request code 123 then resyncs through resumeVideo. Switching saveVideo to pauseVideo would also change how the tap toggle behaves right after a share click, before any result comes back, and this task is not after that. The toggle's own behaviour on a fresh screen is unchanged: the first tap pauses and shows the icon, and the second plays and hides it. The existing test expects exactly that, with VISIBLE after one click and GONE after the next.

On edge cases, the share-return branch keeps restarting playback as it does today. The only difference is that the flag and icon now follow it, so a user who paused before sharing comes back to a playing video with no stale icon. If the user taps during preparation, before onPrepared, the tap and the later resumeVideo can still race. The end state is consistent either way, though: whichever runs last writes the flag, the icon and the player together. The go-back dialog's cancel now also hides the icon if it was showing, which is the visible fix there.

A test should pin down a few things. Driving the activity through pause and resume should leave playIcon VISIBLE, and a single mainLayout click should then leave it GONE. Calling onGoBackDialogCancelClick after a tap-pause should leave it GONE with isPlaying true. Delivering a request-123 result and firing the prepared callback after a tap-pause should also leave isPlaying true and the icon GONE.

@@ -79,7 +79,8 @@
      */
     public String videoPath = "";
     /**
-     * Starts as true to match the automatic start in onPrepared; only the tap handler flips it.
+     * Starts as true to match the automatic start in onPrepared. Only pauseVideo and resumeVideo
+     * write it, and they keep playIcon and the player in step with it.
      */
     public boolean isPlaying = true;
 
@@ -204,8 +205,8 @@
 
     public void onGoBackDialogCancelClick(View view) {
         dismissGoBackDialog();
-        // Restarts playback directly, without updating isPlaying or hiding playIcon.
-        this.videoView.start();
+        // Resumes through resumeVideo so isPlaying and playIcon match the player again.
+        resumeVideo();
     }
 
     public void onGoBackDialogYesClick(View view) {
@@ -272,7 +273,8 @@
         }
         if (requestCode == 123) {
             // Shares only start after saved is true, so savedFilePath names the copy that exists.
-            // The player is reset to it and started again once it is prepared.
+            // The player is reset to it and resumed once it is prepared, which also clears a play
+            // icon left by a pause before the share.
             this.videoPath = this.savedFilePath;
             VideoView videoView = this.videoView;
             if (videoView != null) {
@@ -281,7 +283,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         ((LottieAnimationView) SaveVideoActivity.this.findViewById(R.id.loader)).setVisibility(View.GONE);
-                        SaveVideoActivity.this.videoView.start();
+                        SaveVideoActivity.this.resumeVideo();
                     }
                 });
             }
@@ -338,16 +340,11 @@
         this.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveVideoActivity saveVideoActivity = SaveVideoActivity.this;
-                if (saveVideoActivity.isPlaying) {
-                    saveVideoActivity.isPlaying = false;
-                    saveVideoActivity.videoView.pause();
-                    SaveVideoActivity.this.playIcon.setVisibility(View.VISIBLE);
-                    return;
+                if (SaveVideoActivity.this.isPlaying) {
+                    SaveVideoActivity.this.pauseVideo();
+                } else {
+                    SaveVideoActivity.this.resumeVideo();
                 }
-                saveVideoActivity.isPlaying = true;
-                saveVideoActivity.videoView.start();
-                SaveVideoActivity.this.playIcon.setVisibility(View.GONE);
             }
         });
         this.nextButton = (ImageView) findViewById(R.id.cv_next);
@@ -406,7 +403,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 ((LottieAnimationView) SaveVideoActivity.this.findViewById(R.id.loader)).setVisibility(View.GONE);
-                SaveVideoActivity.this.videoView.start();
+                SaveVideoActivity.this.resumeVideo();
             }
         });
         initSaveVideoDialog();
@@ -426,13 +423,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pauseVideo dereferences videoView without a check; the null check that follows only
-        // guards the second pause.
+        // pauseVideo also shows playIcon and clears isPlaying, so the first tap after returning
+        // resumes playback.
         pauseVideo();
-        VideoView videoView = this.videoView;
-        if (videoView != null) {
-            videoView.pause();
-        }
     }
 
     @Override
@@ -469,9 +462,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Pauses the player, shows playIcon and clears isPlaying, so all three stay in step. Safe to
+     * call before onCreate has found the views.
+     */
     @SuppressLint("WrongConstant")
     public void pauseVideo() {
-        this.videoView.pause();
+        this.isPlaying = false;
+        VideoView videoView = this.videoView;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        ImageView icon = this.playIcon;
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the player, hides playIcon and sets isPlaying; the counterpart of pauseVideo.
+     */
+    public void resumeVideo() {
+        this.isPlaying = true;
+        VideoView videoView = this.videoView;
+        if (videoView != null) {
+            videoView.start();
+        }
+        ImageView icon = this.playIcon;
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
